In TransferWalletAction, the accept and reject callbacks each carry their own full copy of the steps that build the receiver contact and open the money transfer screen. The only intended difference is the contact's account type, 1 for accept and 5 for reject, yet a reader has to compare both bodies to confirm it. A later fix to one can easily miss the other and send users to a wrongly filled transfer. Keep those steps in a single place, with each callback stating only its account type. The transfer screen must receive exactly what it receives today in both cases.

Both callbacks do the same job. They take the wallet user's name and host.receiverUser, make a UIV3Contacts from them, give it a wallet level and perhaps an avatar URL, set an account type, and start ActivityMoneyTransferNew with the contact and the transfer details as extras. The body of onReject even says so in its first comment, which states that it repeats onAccept's contact and intent building. The header comment says the same from the other side: account type 1 for accept, 5 for reject, and nothing else differs.

The trouble is that this is held together by comments alone. Nothing in the code makes the two bodies agree. If someone adds an extra for the transfer screen, or changes how the amount is written into the intent, they have to remember to do it twice. A missed copy would still compile, and it would only show when a user takes the other choice. For a screen that starts a money transfer, I want the shared part to be shared in fact, and the one real difference to stand out where the choice is made.

The variable names show the same copying. onReject holds its values in accept2FullName and accept2Number, which are misleading in a reject path. Once one body serves both callbacks, those names would be wrong half of the time, so I rename them to fullName and number as part of the same work. They are locals, so nothing outside the method can depend on them.

My approach is a private method, openTransferScreen, that takes the contact's account type as an int. The existing accept body becomes its body, and setAccountType receives the parameter instead of the literal. onAccept then consists of a call with 1 and onReject of a call with 5. I call the parameter contactAccountType because the intent also carries host.accountType under sendWalletAccountType. That one describes the sending side, and a parameter named plainly accountType would invite someone to mix up the two.

I considered having onReject call onAccept and adjust the result, but the activity is already started by the time onAccept returns, so there is nothing left to adjust. Splitting the work into one helper for the contact and another for the intent is also possible. It would leave each callback with several lines to keep in step, though, and neither half has a second use here. The header also says that TransferContactAction follows the same steps, which hints at a helper shared between the classes. That would reach into another file and probably a different source for the contact's data, so I keep this change within the one class.

Two inputs show that the outcome holds. Suppose the wallet user's name is "Test User", host.receiverUser is "0900000001" and the user accepts. Today the contact is built with that name and number and gets account type 1. With the shared method, onAccept passes 1, the same constructor call runs with the same two values, and setAccountType gets 1. If the user rejects instead, the present code builds the same contact with account type 5, and the new path passes 5 through to the same setter. The extras keep their keys, and the contact is still serialised only after its account type has been set.

The edge cases carry over because the branches move nowhere. When getWallet() returns null, the contact still takes the else branch for its level. When host.avartarUrl is null or empty, the URL is still left unset. If getWalletUser() returned null, both callbacks would fail on the getName() call today, and they would still fail there, since the method keeps the assumption noted in its comment. I do not want to add a guard here, as that would change behaviour under cover of a tidy-up.

The public surface stays as it is: onAccept and onReject keep their signatures, and the host field is untouched. The new method is private, so no caller gains anything to depend on. The header comment needs rewording, since it describes each callback as building the contact itself. It should say that the two share one method and differ in the number they pass. The comment in onReject about repeating onAccept goes away together with the repetition it describes.

A test should pin down the pair of results rather than the helper. With the same host state, it would trigger each callback, capture the started intent, and check that the UIV3_CHOSE_CONTACT JSON differs only in the account type, 1 against 5, while type, amount, sendWalletAccountType and CONTENT_AGAIN are equal. It is worth running that once with a wallet and an avatar and once with neither. Such a test probably needs an Android test environment or a mocked fragment, because the code builds a real Intent from the fragment's context.

@@ -1,9 +1,10 @@
 /*
  * Starts a money transfer to the receiver found by the wallet lookup task, with the same steps as
- * TransferContactAction. Each callback makes a UIV3Contacts from the user's name, the receiver
- * number, the wallet level and an optional avatar. It then opens ActivityMoneyTransferNew with the
- * fragment's amount, the sender account type, the contact as JSON and the description. Accept sets
- * account type 1 and reject sets 5; nothing else differs.
+ * TransferContactAction. Both callbacks share openTransferScreen, which makes a UIV3Contacts from
+ * the user's name, the receiver number, the wallet level, an optional avatar and the account type
+ * it is given. It then opens ActivityMoneyTransferNew with the fragment's amount, the sender
+ * account type, the contact as JSON and the description. Accept passes account type 1 and reject
+ * passes 5; nothing else differs.
  */
 package app.transaction.history;
 
@@ -19,10 +20,20 @@
 
     @Override
     public void onAccept() {
+        openTransferScreen(1);
+    }
+
+    @Override
+    public void onReject() {
+        openTransferScreen(5);
+    }
+
+    // contactAccountType is set on the receiver contact; the sender's type comes from the host.
+    private void openTransferScreen(int contactAccountType) {
         // Assumes walletInfo already holds a wallet user from the lookup.
-        String accept2FullName = host.walletInfo.getWalletUser().getName();
-        String accept2Number = host.receiverUser;
-        UIV3Contacts UIV3Contacts = new UIV3Contacts(null, accept2FullName, accept2Number);
+        String fullName = host.walletInfo.getWalletUser().getName();
+        String number = host.receiverUser;
+        UIV3Contacts UIV3Contacts = new UIV3Contacts(null, fullName, number);
         // A wallet present lets AppHelper.setWalletLevel set the level; otherwise it is an empty
         // string.
         if (host.walletInfo.getWallet() != null) {
@@ -37,7 +48,7 @@
             UIV3Contacts.setUrl(host.avartarUrl);
         }
 
-        UIV3Contacts.setAccountType(1);
+        UIV3Contacts.setAccountType(contactAccountType);
         Intent intent = new Intent(host.fragment.getContext(), ActivityMoneyTransferNew.class);
         intent.putExtra("type", 0);
         // The long amount is sent as the string AppHelper.appendLongString produces.
@@ -50,33 +61,6 @@
         host.fragment.startActivity(intent);
     }
 
-    @Override
-    public void onReject() {
-        // Repeats onAccept's contact and intent building.
-        String accept2FullName = host.walletInfo.getWalletUser().getName();
-        String accept2Number = host.receiverUser;
-        UIV3Contacts UIV3Contacts = new UIV3Contacts(null, accept2FullName, accept2Number);
-        if (host.walletInfo.getWallet() != null) {
-            String walletLevelStr = "";
-            StringBuilder sb = new StringBuilder(walletLevelStr);
-            AppHelper.setWalletLevel(host.walletInfo, sb, "", UIV3Contacts);
-        } else {
-            UIV3Contacts.setWalletLevel("");
-        }
-        if (!TextUtils.isEmpty(host.avartarUrl)) {
-            UIV3Contacts.setUrl(host.avartarUrl);
-        }
-
-        // Account type 5 is the one change from onAccept.
-        UIV3Contacts.setAccountType(5);
-        Intent intent = new Intent(host.fragment.getContext(), ActivityMoneyTransferNew.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("amount", AppHelper.appendLongString(new StringBuilder(), host.fragment.amount, ""));
-        intent.putExtra("sendWalletAccountType", host.accountType);
-        intent.putExtra("UIV3_CHOSE_CONTACT", host.gson.toJson(UIV3Contacts));
-        intent.putExtra("CONTENT_AGAIN", host.fragment.description);
-        host.fragment.startActivity(intent);
-    }
     public final HistoryDetailFragment.WalletLookupTask host;
 
     public TransferWalletAction(HistoryDetailFragment.WalletLookupTask host) {
